The navigation page makes the navigator do more work on the main thread than a walk needs. Opening the page builds the navigator before anything is drawn. Every calculated route starts guidance again, even when a walk is already being guided. Leaving through the stop button tears the navigator down, and destroying the view then tears it down a second time.

The page should appear first, guidance should start once per walk and carry on through reroutes, and teardown should happen once, however the page is left. Stopping must still post 101 after guidance has ended.

The work worth saving here is the set of calls this fragment makes on AMapNavi. They all run on the main thread, and three of them happen at a bad moment or more often than one walk calls for. I treat them together because they share a cause: the fragment keeps no record of where the navigator is in its life, apart from a field that becomes null in onDestroyView.

The first is creation. onViewCreated calls initNavi directly, and initNavi calls AMapNavi.getInstance, so the whole construction sits between inflating the view and its first frame. Whatever that construction costs, the user waits for it looking at the previous page. It is probably the most expensive step of opening this page, since it sets up the navigation engine, though I have no measurement and would want a trace on a slow device.

Nothing in onViewCreated needs the navigator to exist by the time the method returns. The route request already comes later, from onInitNaviSuccess, so the fragment is built around an asynchronous start. I can therefore post the creation on the view. A view that has just been added has a layout pass pending, and a runnable posted on it runs behind that pass, so the page draws before the navigator is built. Registration still happens directly after getInstance inside initNavi, which preserves the one ordering that matters.

I considered building the navigator on a background thread instead. That would free the main thread entirely, but the SDK delivers its callbacks to this fragment and I have no ground to assume that getInstance is safe elsewhere. Moving the call behind the first frame keeps the same thread and the same sequence of SDK calls, only later. The price is that guidance starts about a frame later than it otherwise would, which a walker will not notice.

Deferring brings one new state: the page is up and the navigator does not exist yet. If the view goes away in that window, the posted start must not run, because it would create and register a navigator that nobody releases. So the runnable lives in a field, startTask, and the release path withdraws it with removeCallbacks. If the stop button is pressed in that window, no navigator is ever built and 101 is still posted, where a plain call on the null field would crash.

The second point is the one that repeats during a walk. onCalculateRouteSuccess with an AMapCalcRouteResult calls navi.startNavi(1) unconditionally. That is right for the first route, but the SDK also reports a recalculated route through this callback, for instance after the walker strays. Take a walk with one initial route and two reroutes: the callback fires three times and the present lines call startNavi(1) three times. With the new condition it is called once, provided that onStartNavi has arrived before the first reroute, and the navigator carries on with the new route.

This relies on the SDK taking up a recalculated route without another start. I believe that is how it behaves, because it is the SDK that triggers the recalculation while guidance runs, but it still has to be checked on a device by leaving the route on purpose. It is the one assumption here that could cost the user something if it were wrong, so I would settle it before merging. A side effect to expect is that any spoken announcement tied to starting is no longer repeated on a reroute.

To know whether guidance is running I use the SDK's own report. onStartNavi is empty today, and it becomes the place that sets guiding to true. Setting the flag next to the startNavi call would be simpler, but it would record an attempt rather than a fact: if the start failed, every later route would be ignored. With the callback, a start that never takes effect leaves the flag false and the next route tries again, as it does now. Two results that arrive before the first onStartNavi still cause two starts, which is no worse than the present behaviour.

The flag also has to come down again. onArriveDestination clears it, because the walk is finished at that point and a route calculated afterwards should start guidance just as it would today. Releasing the navigator clears it as well, so that a fragment whose view is created again begins with a clean state. Without that reset, a second visit on the same instance would calculate a route and then sit silent.

The third point is teardown. The click handler calls stopNavi, removeAMapNaviListener and destroy, but leaves the field set. When the page then goes away, which posting 101 probably leads to, onDestroyView finds a non-null navi and makes the same three calls on a navigator that is already destroyed. A press of stop followed by view destruction therefore gives two calls of each kind, six in all. The new path gives three, and onDestroyView finds nothing left to do. A second tap on the button repeats the teardown today, whereas afterwards it only posts 101 again.

Both places now go through one releaseNavi, which keeps the order stop, unregister, destroy and then nulls the field. I thought about posting 101 first and destroying the navigator after the next page has drawn, which would make the button feel faster still. I rejected it because getInstance appears to hand out one shared navigator: reopening the page quickly could obtain it just before the delayed destroy, and the new walk would die. Keeping the destroy ahead of setValue avoids that race.

Nulling the field in the click handler means that a callback arriving after the press would meet a null navi, where today it would meet a destroyed one. The listener is unregistered before that point and everything runs on the main thread, so I expect no such callback. The code already makes this assumption after onDestroyView, and I would rather not scatter checks through the callbacks for a case that unregistering covers.

For the rest of the program little changes. LocationFragment builds this class with new NavigationFragment(), and the constructor stays implicit and without arguments. The value posted to pageLive is still 101 and is still posted after the teardown. The comments that describe when navi is set and cleared, and the summary at the top, would become false and have to be brought in line.

A test needs a stand-in navigator that counts calls. It should pin down that a route result, then onStartNavi, then two more results give exactly one startNavi(1), and that a result after onArriveDestination gives another. It should check that stop followed by onDestroyView destroys once, and that 101 is posted after that destroy. Finally, destroying the view before the posted start has run should leave getInstance uncalled.

@@ -1,10 +1,12 @@
 /*
  * Runs walking turn-by-turn guidance with the AMap navigation SDK, reading its endpoints from the
- * LocationViewModel that the parent fragment owns. onViewCreated registers this fragment as a
- * listener on the AMapNavi instance. When the SDK calls onInitNaviSuccess, a walk route is
- * requested from the model's default coordinates to its map coordinates, and the
- * AMapCalcRouteResult variant of onCalculateRouteSuccess then starts guidance. The stop button and
- * onDestroyView both stop guidance, unregister the listener and destroy the navigator, and the
+ * LocationViewModel that the parent fragment owns. onViewCreated only schedules the navigator: the
+ * AMapNavi instance is created, and this fragment registered as its listener, once the page has
+ * been drawn. When the SDK calls onInitNaviSuccess, a walk route is requested from the model's
+ * default coordinates to its map coordinates, and the AMapCalcRouteResult variant of
+ * onCalculateRouteSuccess then starts guidance, unless guidance is already running. onStartNavi and
+ * onArriveDestination keep track of that. The stop button and onDestroyView share one teardown,
+ * which stops guidance, unregisters the listener and destroys the navigator at most once, and the
  * button also posts 101 to pageLive. Apart from onNaviBackClick returning false, the other
  * callbacks do nothing.
  */
@@ -42,10 +44,22 @@
 
 public class NavigationFragment extends BaseFragment implements AMapNaviListener, AMapNaviViewListener {
     /**
-     * Set in initNavi and set back to null only in onDestroyView; the stop button and the SDK
-     * callbacks use it without a null check.
+     * Set in initNavi and set back to null in releaseNavi. The SDK callbacks use it without a null
+     * check, because they only arrive while this fragment is registered, which is between the two.
      */
     private AMapNavi navi;
+
+    /**
+     * True while the SDK is guiding a walk: set when it reports the start, cleared on arrival and
+     * on release. A route calculated while this is true is a reroute and needs no new start.
+     */
+    private boolean guiding;
+
+    /**
+     * Kept in a field so that releaseNavi can withdraw the very runnable onViewCreated posted, if
+     * the page is left before the navigator has been created.
+     */
+    private final Runnable startTask = this::initNavi;
 
     @Override
     public BaseViewModel createViewModel() {
@@ -69,20 +83,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registration has to come first, because the route is only requested from
-        // onInitNaviSuccess, which reaches this fragment through that listener.
-        initNavi();
+        // Creating the navigator occupies the main thread, so it waits behind the pending layout
+        // pass and the page is drawn first.
+        view.post(startTask);
 
         ((FragmentNavigationBinding) binding).tvStopNav.setOnClickListener(v -> {
-            // Stops guidance, unregisters, then destroys the navigator, in that order, before
-            // posting 101 to the shared model's pageLive.
-            navi.stopNavi();
-            navi.removeAMapNaviListener(this);
-            navi.destroy();
+            // The navigator is released before 101 is posted to the shared model's pageLive, so
+            // the page that follows never runs beside it.
+            releaseNavi();
             ((LocationViewModel) viewModel).pageLive.setValue(101);
         });
     }
 
+    /**
+     * Runs from startTask, once per view. The listener is registered right after creation, because
+     * the route is only requested from onInitNaviSuccess, which reaches this fragment through it.
+     */
     private void initNavi() {
         navi = AMapNavi.getInstance(getActivity());
         navi.addAMapNaviListener(this);
@@ -91,15 +107,27 @@
 
     @Override
     public void onDestroyView() {
-        // navi is null only after this method has already run once, so a second call skips the
-        // teardown.
-        if (navi != null) {
-            navi.stopNavi();
-            navi.removeAMapNaviListener(this);
-            navi.destroy();
-            navi = null;
+        // Covers every way of leaving the page other than the stop button; after the button there
+        // is nothing left to release.
+        releaseNavi();
+        super.onDestroyView();
+    }
+
+    /**
+     * Withdraws a start that has not run yet, or stops guidance, unregisters and destroys the
+     * navigator, in that order. Calling it again does nothing, so the teardown is paid for once.
+     * It must run while the view still exists, since the start is posted on the view.
+     */
+    private void releaseNavi() {
+        getView().removeCallbacks(startTask);
+        if (navi == null) {
+            return;
         }
-        super.onDestroyView();
+        navi.stopNavi();
+        navi.removeAMapNaviListener(this);
+        navi.destroy();
+        navi = null;
+        guiding = false;
     }
 
 
@@ -182,9 +210,12 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-        // Guidance begins as soon as a route is calculated, with no confirmation step from the
-        // user.
-        navi.startNavi(1);
+        // Guidance begins as soon as the first route is calculated, with no confirmation step from
+        // the user. Results that arrive during guidance are reroutes, which the running navigator
+        // takes up by itself, so it is not started again for them.
+        if (!guiding) {
+            navi.startNavi(1);
+        }
     }
 
     @Override
@@ -212,7 +243,9 @@
 
     @Override
     public void onStartNavi(int i) {
-
+        // Set here rather than beside startNavi, so that a start which never took effect is tried
+        // again with the next route.
+        guiding = true;
     }
 
     @Override
@@ -232,6 +265,8 @@
 
     @Override
     public void onArriveDestination() {
+        // The walk is over, so a route calculated after this point starts guidance afresh.
+        guiding = false;
     }
 
     @Override
